The handshake and user info test reads each flag in only one state: data channel on, ICE restart off, audio on, video off, audio muted. A parser stuck on one answer would still pass. Each flag should also be checked in its opposite state, and the user info round trip should keep every field.

Today the handshake case builds one HandshakeMessage from a message with enableDataChannel true and no enableIceRestart key, with weight 100. It checks that isEnableDataChannel gives true and isEnableIceRestart gives false. If the data channel getter always returned true, or the ICE restart getter always returned false, the test would not notice. UserInfo has the same gap. The message has audio true, video false and audioMuted true, so each of hasAudio, hasVideo, isAudioMuted and isVideoMuted is seen in one state only. The round trip through toJson then checks only isAudioMuted and getUserData. A toJson that dropped the settings would also pass.

Inside the same test I build a second HandshakeMessage from a message with enableDataChannel false and enableIceRestart true, using weight 5. The existing comment already names the enableIceRestart key, so I rely on nothing new. Under the current code the test only covers the pair true/false. With the new case, the pair false/true must also come back, and getWeight must give 5, again taken from the argument. For UserInfo I widen the round-trip check to the same four-way condition the original object is checked with. I also add a second UserInfo whose settings and statuses are all flipped: audio false, video true, audioMuted false, videoMuted true. All four getters must then give the opposite answers.

I keep the new objects inside this test rather than writing a separate one. The test already names handshake and user info parsing as its job, and the existing message string shows how settings and mediaStatus are shaped. I write the flipped user info in that same boolean form. I give it no userData and make no claim about what getUserData returns for it, because only the null-JSONObject case pins that down.

No existing check is dropped or loosened. The again object keeps its isAudioMuted check, now inside the fuller condition, and its "u" user data check. The final null-JSONObject assertion stays as it is.

@@ -181,13 +181,25 @@
         assertEquals(100L, handshake.getWeight());
         assertTrue(handshake.isEnableDataChannel());
         assertFalse(handshake.isEnableIceRestart());
+        // The opposite flags read back as given, so neither getter is fixed to one answer, and the
+        // weight again comes from the argument.
+        HandshakeMessage flipped = new HandshakeMessage(
+                new JSONObject("{\"enableDataChannel\":false,\"enableIceRestart\":true}"), 5L);
+        assertEquals(5L, flipped.getWeight());
+        assertFalse(flipped.isEnableDataChannel());
+        assertTrue(flipped.isEnableIceRestart());
         // mediaStatus holds only audioMuted, so videoMuted reads as false.
         UserInfo info = new UserInfo(message.getJSONObject("userInfo"));
         assertTrue(info.hasAudio() && !info.hasVideo() && info.isAudioMuted() && !info.isVideoMuted());
         assertEquals("u", info.getUserData());
+        // The round trip keeps every setting and status, not only audioMuted and the user data.
         UserInfo again = new UserInfo(info.toJson());
-        assertTrue(again.isAudioMuted());
+        assertTrue(again.hasAudio() && !again.hasVideo() && again.isAudioMuted() && !again.isVideoMuted());
         assertEquals("u", again.getUserData());
+        // The opposite settings and statuses read back as given too.
+        UserInfo other = new UserInfo(new JSONObject("{\"settings\":{\"audio\":false,\"video\":true},"
+                + "\"mediaStatus\":{\"audioMuted\":false,\"videoMuted\":true}}"));
+        assertTrue(!other.hasAudio() && other.hasVideo() && !other.isAudioMuted() && other.isVideoMuted());
         // A null JSONObject gives a UserInfo with null user data rather than an exception.
         assertNull(new UserInfo((JSONObject) null).getUserData());
     }
